Every call case in the player service stub writes out the same wire encodings by hand. Booleans are decoded from ints and encoded as 1 or 0 in about eighteen places. Nullable parcelables get a presence flag followed by the object, or are unparcelled behind such a flag, in four more. Each copy has to match what the proxy writes, and a slip in any one of them would silently misalign that call. The stub should define each encoding once, so every call marshals booleans and nullable objects the same way. What travels on the wire must stay exactly as it is today.

Today onTransact handles each transaction code in its own case. It checks the interface token, reads the arguments, calls the implementation and writes the reply. Most of that work is specific to each call, but two encodings are copied into many cases. A boolean argument is read as `0 != data.readInt()`, and a boolean result is written as `reply.writeInt(((_result) ? (1) : (0)))`. I count nine boolean arguments and nine boolean results. The nullable parcelable handling is copied in four cases. getPlaylist and getPlaylistQueue each carry an if/else that writes 1 and the object, or 0 alone. setPlaylist and setPlaylistModel each carry an if/else that reads the flag and builds the object through its CREATOR, or yields null.

Nothing is wrong with any single copy right now. The weakness is that the encoding exists once per call instead of once per stub. The proxy decodes booleans with a nonzero test on an int, for example `readInt(call(...TRANSACTION_changeTrackTo, data)) != 0`. Both sides therefore agree on a convention that nothing in the stub states in one place. If someone adds a call, or edits an existing case, and forgets the presence flag on a parcelable, that call's reply is misread and every value after it shifts. Nothing would flag the mismatch when the stub is compiled.

I want four small private static helpers, each the single definition of one encoding. readBoolean reads an int and returns true for anything nonzero. writeBoolean writes 1 or 0. readNullableParcelable reads the presence flag and, only if it is nonzero, builds the object with a given creator. writeNullableParcelable writes 1 followed by the object with PARCELABLE_WRITE_RETURN_VALUE, or writes 0 alone. Every case that currently spells out one of these encodings then calls the helper instead.

The helpers are private static on purpose. They are plumbing for onTransact, not part of the interface. Making them private means PlaybackServiceBridge, which extends the stub, cannot accidentally override or clash with them. It also keeps the stub's public surface unchanged, so the TRANSACTION_ constants the proxy refers to stay exactly as they are.

I considered calling Parcel.readBoolean and Parcel.writeBoolean directly. Those exist only on newer API levels. It would also be harder to see at a glance that they produce the same int encoding the proxy expects. Keeping the conversion in my own two lines makes the contract explicit and independent of platform version, and the behaviour is literally the expression the cases use today.

The parcelable read helper needs some care with typing. I do not know whether Bookmark.CREATOR and PlaylistModel.CREATOR are declared with a type argument or as raw Parcelable.Creator. The existing cases cast the result of createFromParcel, which suggests the raw form is possible. A generic helper returning T would, with a raw creator argument, go through unchecked conversion and come back as Object. The assignment would then fail to compile. So the helper takes `android.os.Parcelable.Creator<?>` and returns Object. Each case keeps its cast, `(Bookmark) readNullableParcelable(data, Bookmark.CREATOR)`. That compiles whichever way the creators are declared.

The write helper takes an android.os.Parcelable. PlaylistModel has a CREATOR and is certainly parcelable. PlaylistQueue is written with writeToParcel and the same return-value flag, so it is probably a Parcelable too. That is worth checking when this compiles. I keep the fully qualified android.os.Parcelable name that the file already uses for PARCELABLE_WRITE_RETURN_VALUE, so no new import is needed.

Here is one example under both versions. A caller sends TRANSACTION_prev after writing the token and the int 7. Today the case computes `0 != 7`, so the implementation receives true. If it returns false, the reply holds the no-exception header and then the int 0. With the helpers, readBoolean sees 7 and returns true, and writeBoolean(reply, false) writes 0 after the same header. The bytes in the reply are identical. The same holds for an incoming 0, which still gives false.

A second example is getPlaylist. Suppose the implementation returns null. Today the reply holds the header and then the int 0. With writeNullableParcelable it holds the header and then 0, since the helper writes nothing else for null. For a non-null model, both versions write the header, then 1, then the model's own parcel contents with PARCELABLE_WRITE_RETURN_VALUE. On the argument side, setPlaylist still reads the playlist string first. It then reads the flag and only reads a Bookmark when the flag is nonzero. The documented read order in that case's comment therefore stays true.

The ordering inside each case matters and must not move. writeNoException stays immediately before writeBoolean or writeNullableParcelable in every result case, because the caller reads the header first. In cases that read an argument, the helper call sits where the old readInt did. That keeps arguments consumed in the caller's write order. In getPrevTrackId, for example, the boolean is still read before the call and the long is written after the header.

Several comments describe the encoding inline and need to follow it into the helpers. The isPlaying note about booleans travelling as 1 and 0, and the prev note about any nonzero int meaning true, become shorter pointers at the case level. Their full statements move into the helpers' documentation. The getPlaylist note about the leading flag and the explanation of PARCELABLE_WRITE_RETURN_VALUE move the same way. Comments that remain true, such as the "same presence-flag scheme" remarks and the shape notes on setup and changeTrackTo, stay close to their original wording so they keep pointing at their sibling cases.

Edge cases are mostly about what does not change. A null PlaylistModel argument still reaches setPlaylistModel as null. A null Bookmark still reaches setPlaylist as null. An exception thrown by the implementation still leaves the case before writeNoException, because the write helpers run only after the call returns. The cases that write ints, longs and strings directly, other than getPrevTrackId with its boolean argument, and loadBookmarks with writeTypedArray, are untouched because they repeat no custom encoding.

A test should pin down byte-level equality of replies and argument decoding. One check is that a prev call with 7 and one with 1 both reach the implementation as true, and that 0 reaches it as false. Another is that isPlaying, returning true and false, yields the header followed by exactly 1 and 0. getPlaylist and getPlaylistQueue returning null should produce the header and a single 0. setPlaylist with a 0 flag should deliver a null Bookmark and consume no further bytes, and one with a nonzero flag should deliver the parcelled Bookmark. Running these through the existing proxy against a test subclass would show the two sides still agree.

@@ -101,9 +101,8 @@
 			// The no-exception header has to precede the result, since the caller reads it first
 			// to decide whether an exception or a value follows.
 			reply.writeNoException();
-			// Booleans travel as ints: true is written as 1 and false as 0, and the caller decodes
-			// them back the same way.
-			reply.writeInt(((_result) ? (1) : (0)));
+			// Booleans go through writeBoolean, the one place that fixes how they travel.
+			writeBoolean(reply, _result);
 
 			return true;
 		}
@@ -153,16 +152,15 @@
 		case TRANSACTION_prev: {
 			data.enforceInterface(DESCRIPTOR);
 
-			boolean _arg0;
-			// Any nonzero int decodes as true, so a caller that writes 1 or, say, 7 gets the same
-			// result; only 0 gives false.
-			_arg0 = (0 != data.readInt());
-
-			// The boolean flag goes in and the implementation's boolean comes back encoded as 1 or
-			// 0; next below follows the identical shape.
+			// readBoolean turns any nonzero int into true, so a caller that writes 1 or, say, 7
+			// gets the same result; only 0 gives false.
+			boolean _arg0 = readBoolean(data);
+
+			// The boolean flag goes in and the implementation's boolean comes back through
+			// writeBoolean; next below follows the identical shape.
 			boolean _result = this.prev(_arg0);
 			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeBoolean(reply, _result);
 
 			return true;
 		}
@@ -170,12 +168,11 @@
 		case TRANSACTION_next: {
 			data.enforceInterface(DESCRIPTOR);
 
-			boolean _arg0;
-			_arg0 = (0 != data.readInt());
+			boolean _arg0 = readBoolean(data);
 
 			boolean _result = this.next(_arg0);
 			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeBoolean(reply, _result);
 
 			return true;
 		}
@@ -198,7 +195,7 @@
 
 			boolean _result = this.isPaused();
 			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeBoolean(reply, _result);
 
 			return true;
 		}
@@ -215,13 +212,12 @@
 		case TRANSACTION_setup: {
 			data.enforceInterface(DESCRIPTOR);
 
-			boolean _arg0;
-			_arg0 = (0 != data.readInt());
+			boolean _arg0 = readBoolean(data);
 
 			// Same one-flag-in, one-boolean-out shape as prev and next.
 			boolean _result = this.setup(_arg0);
 			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeBoolean(reply, _result);
 
 			return true;
 		}
@@ -240,18 +236,9 @@
 
 			PlaylistModel _result = this.getPlaylist();
 			reply.writeNoException();
-
-			// Nullable parcelable result: a leading 1 marks that a PlaylistModel follows and 0
-			// marks null, so the reader must check this flag before unparcelling.
-			if ((_result != null)) {
-				reply.writeInt(1);
-				// PARCELABLE_WRITE_RETURN_VALUE tells the object it is being written as a return
-				// value, which some Parcelable types use to release resources once written.
-				_result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			}
-			else {
-				reply.writeInt(0);
-			}
+			// Nullable parcelable result: writeNullableParcelable puts a presence flag before the
+			// PlaylistModel, so the reader must check that flag before unparcelling.
+			writeNullableParcelable(reply, _result);
 
 			return true;
 		}
@@ -304,14 +291,7 @@
 			// itself; reading out of order would misalign every later value.
 			_arg0 = data.readString();
 
-			Bookmark _arg1;
-
-			if ((0 != data.readInt())) {
-				_arg1 = (Bookmark) Bookmark.CREATOR.createFromParcel(data);
-			}
-			else {
-				_arg1 = null;
-			}
+			Bookmark _arg1 = (Bookmark) readNullableParcelable(data, Bookmark.CREATOR);
 
 			this.setPlaylist(_arg0, _arg1);
 			reply.writeNoException();
@@ -321,17 +301,10 @@
 
 		case TRANSACTION_setPlaylistModel: {
 			data.enforceInterface(DESCRIPTOR);
-
-			PlaylistModel _arg0;
 
 			// Same presence-flag scheme as the Bookmark in setPlaylist: a 0 flag delivers a null
 			// model to the implementation.
-			if ((0 != data.readInt())) {
-				_arg0 = (PlaylistModel) PlaylistModel.CREATOR.createFromParcel(data);
-			}
-			else {
-				_arg0 = null;
-			}
+			PlaylistModel _arg0 = (PlaylistModel) readNullableParcelable(data, PlaylistModel.CREATOR);
 
 			this.setPlaylistModel(_arg0);
 			reply.writeNoException();
@@ -366,8 +339,7 @@
 		case TRANSACTION_setShuffle: {
 			data.enforceInterface(DESCRIPTOR);
 
-			boolean _arg0;
-			_arg0 = (0 != data.readInt());
+			boolean _arg0 = readBoolean(data);
 			this.setShuffle(_arg0);
 			reply.writeNoException();
 
@@ -417,7 +389,7 @@
 
 			boolean _result = this.isUndefinedState();
 			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeBoolean(reply, _result);
 
 			return true;
 		}
@@ -666,8 +638,7 @@
 		case TRANSACTION_setStereo2Mono: {
 			data.enforceInterface(DESCRIPTOR);
 
-			boolean _arg0;
-			_arg0 = (0 != data.readInt());
+			boolean _arg0 = readBoolean(data);
 			this.setStereo2Mono(_arg0);
 			reply.writeNoException();
 
@@ -732,8 +703,7 @@
 		case TRANSACTION_setExperimentalMode: {
 			data.enforceInterface(DESCRIPTOR);
 
-			boolean _arg0;
-			_arg0 = (0 != data.readInt());
+			boolean _arg0 = readBoolean(data);
 			this.setExperimentalMode(_arg0);
 			reply.writeNoException();
 
@@ -882,8 +852,7 @@
 		case TRANSACTION_changePlayList: {
 			data.enforceInterface(DESCRIPTOR);
 
-			boolean _arg0;
-			_arg0 = (0 != data.readInt());
+			boolean _arg0 = readBoolean(data);
 			this.changePlayList(_arg0);
 			reply.writeNoException();
 
@@ -906,15 +875,8 @@
 
 			PlaylistQueue _result = this.getPlaylistQueue();
 			reply.writeNoException();
-
 			// Same presence-flag encoding as getPlaylist: 1 then the PlaylistQueue, or 0 for null.
-			if ((_result != null)) {
-				reply.writeInt(1);
-				_result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-			}
-			else {
-				reply.writeInt(0);
-			}
+			writeNullableParcelable(reply, _result);
 
 			return true;
 		}
@@ -948,7 +910,7 @@
 			// Reads one long and replies with the implementation's boolean encoded as 1 or 0.
 			boolean _result = this.changeTrackTo(_arg0);
 			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeBoolean(reply, _result);
 
 			return true;
 		}
@@ -962,7 +924,7 @@
 			// Same reply shape as changeTrackTo, but the argument is a string, which may be null.
 			boolean _result = this.changeTrackToPath(_arg0);
 			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeBoolean(reply, _result);
 
 			return true;
 		}
@@ -970,10 +932,9 @@
 		case TRANSACTION_getPrevTrackId: {
 			data.enforceInterface(DESCRIPTOR);
 
-			boolean _arg0;
 			// Unlike getNextTrackId just below, this getter takes a boolean flag, so the caller
 			// must write that int before expecting the long back.
-			_arg0 = (0 != data.readInt());
+			boolean _arg0 = readBoolean(data);
 
 			long _result = this.getPrevTrackId(_arg0);
 			reply.writeNoException();
@@ -1008,7 +969,7 @@
 
 			boolean _result = this.isPlayingVideo();
 			reply.writeNoException();
-			reply.writeInt(((_result) ? (1) : (0)));
+			writeBoolean(reply, _result);
 
 			return true;
 		}
@@ -1079,8 +1040,7 @@
 		case TRANSACTION_setPodcastAutoRemoveOption: {
 			data.enforceInterface(DESCRIPTOR);
 
-			boolean _arg0;
-			_arg0 = (0 != data.readInt());
+			boolean _arg0 = readBoolean(data);
 			// Last handled code; anything numbered above it reaches super.onTransact.
 			this.setPodcastAutoRemoveOption(_arg0);
 			reply.writeNoException();
@@ -1093,6 +1053,51 @@
 		// built-in codes and returns false for the rest so the caller learns the call was not
 		// handled.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Reads a boolean the way the calling side writes it: one int, where 0 decodes as false and
+	 * any other value, not just 1, decodes as true.
+	 */
+	private static boolean readBoolean(Parcel data) {
+		return (0 != data.readInt());
+	}
+
+	/**
+	 * Writes a boolean result as one int, 1 for true and 0 for false, which is what the calling
+	 * side decodes with its own nonzero test.
+	 */
+	private static void writeBoolean(Parcel reply, boolean value) {
+		reply.writeInt(((value) ? (1) : (0)));
+	}
+
+	/**
+	 * Reads a nullable parcelable argument: a leading int of 0 means null and nothing else is
+	 * read, any other value means the object follows and is built with the given creator. The
+	 * result is returned untyped so each case casts it to the parameter type it expects.
+	 */
+	private static Object readNullableParcelable(Parcel data, android.os.Parcelable.Creator<?> creator) {
+		if ((0 != data.readInt())) {
+			return creator.createFromParcel(data);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes a nullable parcelable result: 1 followed by the object, or 0 alone for null. The
+	 * object is written with PARCELABLE_WRITE_RETURN_VALUE, which tells it that it is being
+	 * written as a return value; some Parcelable types use that to release resources once
+	 * written.
+	 */
+	private static void writeNullableParcelable(Parcel reply, android.os.Parcelable value) {
+		if ((value != null)) {
+			reply.writeInt(1);
+			value.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
+		else {
+			reply.writeInt(0);
+		}
 	}
 
 	/**
